A table's cells can be added but never replaced or removed. The list save only runs plain INSERTs. Saving an edited table a second time therefore stacks the new cells on top of the old ones, or fails outright if the store rejects duplicate positions. Nothing deletes the cells of a table that is dropped.

The data layer needs two things. First, a way to swap all the cells of one table for a new set in a single all-or-nothing step, which rejects cells that belong to another table. Second, a way to delete one table's cells. Existing saves and queries must behave as they do today.

The list overload of mGuardar opens a transaction and loops over the cells. For each cell it fills a seven-slot bindArgs array and runs a plain "INSERT INTO Tabla_Detalle (...) VALUES (?, ?, ?, ?, ?, ?, ?)". Then it marks the transaction successful and logs the count. On failure it logs, rethrows, and lets endTransaction roll back. That is a sound way to write a fresh table. It says nothing about cells that already exist for the same Id_Con and Id_Tab, and no method here deletes anything.

That gap matters because a table is edited as a whole. When the user changes one cell's text, merges two cells or drops a row, the natural thing to persist is the new grid.

Take a table whose first save wrote cells (0,0) and (0,1). The user adds a row, and the caller saves the new set (0,0), (0,1) and (1,0) through the list mGuardar. If the table has no unique key on the position columns, which is probably the case given the bare INSERT, the store now holds five rows. mConsultar orders by Id_Con, Id_Tab, TDe_Fila and TDe_Columna, so it returns (0,0), (0,0), (0,1), (0,1), (1,0), and every old cell is doubled. If the table does carry a unique key, the first INSERT fails, the catch logs and rethrows, and the whole batch rolls back. Then the edit cannot be saved at all. Both outcomes are wrong, and the caller has no way to clear the old cells first.

The single-cell mGuardar does not help. It hands only Id_Con and Id_Tab to mGuardarRegistro as the identifying columns, and row and column travel in the ContentValues with the rest. Whatever mGuardarRegistro does with those keys, it treats the whole table as one record, not one cell. It also cannot make a cell disappear when the new grid is smaller than the old one.

I want a replace operation that takes pIdCon, pIdTab and the full list of cells. Inside one transaction it deletes every existing cell of that table and inserts the new ones. Either the new grid is stored or the old one survives untouched.

I also want a separate delete for one table's cells, so that removing a table from a content leaves no orphan rows. The delete is scoped by both Id_Con and Id_Tab, so other tables under the same Id_Con stay as they are.

I considered changing the list mGuardar itself to delete before inserting. That would silently change what an existing caller gets. The model layer calls it with a list and currently gets append semantics. The list also does not name a single table, since each element carries its own ids, so the method would have to guess which tables to clear. A new method with explicit pIdCon and pIdTab parameters keeps the old contract intact and makes the scope of the delete obvious at the call site.

Because the replacement names its table explicitly, a cell in the list that carries a different Id_Con or Id_Tab is a caller mistake. Inserting it would write into another table that was never cleared, and that is exactly the mixing this feature exists to prevent. So mReemplazar walks the list before opening the transaction and throws IllegalArgumentException on the first mismatch. The message includes TAG and both id pairs. Nothing touches the database in that case. The check runs before beginTransaction so that the finally block never ends a transaction that was not started.

To avoid two copies of the insert loop, I move the loop out of mGuardar into a private mInsertar. It keeps the same seven bindArgs slots and the same INSERT text, and it expects the caller to own the transaction. The list mGuardar keeps its try, beginTransaction, setTransactionSuccessful, log and rethrow exactly as they are, and just calls mInsertar in place of the inline loop. Its behaviour for the existing caller is unchanged.

The delete also goes into a private mBorrar. It runs "DELETE FROM Tabla_Detalle WHERE Id_Con = ? AND Id_Tab = ?" through getDb().execSQL with an Object array of the two ids. That is the same bound-argument style the insert already uses, and no filter is built from concatenated values. mReemplazar calls mBorrar and then mInsertar inside its own transaction, using the same success log, error log, rethrow and endTransaction in finally as the list save. The logged count is the number of cells written.

The public mEliminar wraps mBorrar in the file's usual catch that logs e.getMessage() and rethrows. It opens no transaction of its own, because a single DELETE statement is already atomic.

Precise rethrow keeps all of this compiling without throws clauses, since neither helper declares a checked exception.

On edge cases, an empty list passed to mReemplazar is meaningful: it clears the table and inserts nothing, and the log reports 0. That is the same end state as mEliminar, but it happens inside a transaction.

A failure partway through the inserts, such as a constraint violation on the third cell, rolls back the delete as well. The previous grid is then still what mConsultar returns.

Replacing or deleting a table that has no cells yet simply deletes zero rows.

Concurrent readers are not a concern here, because the shared cursor is only set by mConsultar.

Back to the earlier example. With the present lines, a second list save of (0,0), (0,1) and (1,0) leaves five rows, or fails entirely. With mReemplazar(c, t, list), the DELETE removes (0,0) and (0,1), the three inserts run, and mConsultar(c, t) returns exactly (0,0), (0,1), (1,0) in that order.

A second example: mReemplazar(1, 2, list) where one cell has getiIdTab() equal to 3. The call throws IllegalArgumentException before any SQL runs, and table 2 keeps its cells.

The header comment needs updating to describe the two new operations. The list save's Javadoc should state that it appends, pointing readers to the replacement.

Tests should pin down several things. Replacing a table with a smaller grid leaves exactly the new cells. Replacing one table does not touch another table under the same Id_Con. A mismatched cell throws and changes nothing. Deleting leaves mConsultar returning an empty list. The list mGuardar still appends as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the cells of a Tabla, one row per cell, each with its row and column position,
  * its span sizes and its text, keyed by Id_Con and Id_Tab. The batch save inserts every column
- * inside a transaction. The single save passes the two id columns to mGuardarRegistro and the rest
- * as values. mConsultar sets the shared cursor, and mLlenarObjetos reads it by position.
+ * inside a transaction. mReemplazar swaps all the cells of one Tabla for a new set in a single
+ * transaction, and mEliminar removes them. The single save passes the two id columns to
+ * mGuardarRegistro and the rest as values. mConsultar sets the shared cursor, and mLlenarObjetos
+ * reads it by position.
  */
 package top.selvizo.libro.modelo.dato;
 
@@ -19,7 +21,8 @@
 
     /**
      * Same all-or-nothing batch as the other savers. A failure is logged, endTransaction rolls
-     * the batch back and the error reaches the caller.
+     * the batch back and the error reaches the caller. The cells are appended to whatever the
+     * Tabla already holds; mReemplazar overwrites them instead.
      */
     public void mGuardar(ArrayList<ObjTablaDetalle> pTablas)
     {
@@ -27,22 +30,7 @@
         {
             sqlLite.getDb().beginTransaction();
 
-            for(int iE = 0; iE < pTablas.size(); iE++)
-            {
-                ObjTablaDetalle estructura = pTablas.get(iE);
-                // There are seven slots, in the same order as the INSERT column list.
-                Object [] bindArgs = new Object[7];
-
-                bindArgs[0] = estructura.getiIdCon();
-                bindArgs[1] = estructura.getiIdTab();
-                bindArgs[2] = estructura.getiFila();
-                bindArgs[3] = estructura.getiColumna();
-                bindArgs[4] = estructura.getiTamFila();
-                bindArgs[5] = estructura.getiTamColumna();
-                bindArgs[6] = estructura.getsContenido();
-
-                sqlLite.getDb().execSQL("INSERT INTO Tabla_Detalle (Id_Con, Id_Tab, TDe_Fila, TDe_Columna, TDe_TamFila, TDe_TamColumna, TDe_Contenido) VALUES (?, ?, ?, ?, ?, ?, ?)", bindArgs);
-            }
+            mInsertar(pTablas);
 
             sqlLite.getDb().setTransactionSuccessful();
             oSesion.getoConfiguracion().mAgregarLog(TAG, oLenguaje.getsGuardarExito()+ ": " + pTablas.size());
@@ -54,6 +42,60 @@
         }
         finally {
             sqlLite.getDb().endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every cell of one Tabla with pTablas, all or nothing. The old cells are deleted and
+     * the new ones inserted inside the same transaction, so a failure leaves the previous cells in
+     * place. Every cell must belong to pIdCon and pIdTab, otherwise nothing is touched.
+     */
+    public void mReemplazar(int pIdCon, int pIdTab, ArrayList<ObjTablaDetalle> pTablas)
+    {
+        for(int iE = 0; iE < pTablas.size(); iE++)
+        {
+            ObjTablaDetalle estructura = pTablas.get(iE);
+
+            if(estructura.getiIdCon() != pIdCon || estructura.getiIdTab() != pIdTab)
+            {
+                throw new IllegalArgumentException(TAG + ": " + pIdCon + "/" + pIdTab + " <> "
+                        + estructura.getiIdCon() + "/" + estructura.getiIdTab());
+            }
+        }
+
+        try
+        {
+            sqlLite.getDb().beginTransaction();
+
+            mBorrar(pIdCon, pIdTab);
+            mInsertar(pTablas);
+
+            sqlLite.getDb().setTransactionSuccessful();
+            oSesion.getoConfiguracion().mAgregarLog(TAG, oLenguaje.getsGuardarExito()+ ": " + pTablas.size());
+        }
+        catch (Exception e)
+        {
+            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+            throw e;
+        }
+        finally {
+            sqlLite.getDb().endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every cell of one Tabla. Other Tablas of the same Id_Con are left untouched.
+     */
+    public void mEliminar(int pIdCon, int pIdTab)
+    {
+        try
+        {
+            mBorrar(pIdCon, pIdTab);
+        }
+        catch (Exception e)
+        {
+            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+            throw e;
         }
     }
 
@@ -94,6 +136,39 @@
     }
 
     /**
+     * Inserts the cells one by one. The caller owns the transaction.
+     */
+    private void mInsertar(ArrayList<ObjTablaDetalle> pTablas)
+    {
+        for(int iE = 0; iE < pTablas.size(); iE++)
+        {
+            ObjTablaDetalle estructura = pTablas.get(iE);
+            // There are seven slots, in the same order as the INSERT column list.
+            Object [] bindArgs = new Object[7];
+
+            bindArgs[0] = estructura.getiIdCon();
+            bindArgs[1] = estructura.getiIdTab();
+            bindArgs[2] = estructura.getiFila();
+            bindArgs[3] = estructura.getiColumna();
+            bindArgs[4] = estructura.getiTamFila();
+            bindArgs[5] = estructura.getiTamColumna();
+            bindArgs[6] = estructura.getsContenido();
+
+            sqlLite.getDb().execSQL("INSERT INTO Tabla_Detalle (Id_Con, Id_Tab, TDe_Fila, TDe_Columna, TDe_TamFila, TDe_TamColumna, TDe_Contenido) VALUES (?, ?, ?, ?, ?, ?, ?)", bindArgs);
+        }
+    }
+
+    /**
+     * Deletes the cells of one Tabla with bound ids. The caller decides on the transaction.
+     */
+    private void mBorrar(int pIdCon, int pIdTab)
+    {
+        Object [] bindArgs = {pIdCon, pIdTab};
+
+        sqlLite.getDb().execSQL("DELETE FROM Tabla_Detalle WHERE Id_Con = ? AND Id_Tab = ?", bindArgs);
+    }
+
+    /**
      * Unlike the Tabla reader, this has no try block, so a cursor error reaches the caller.
      */
     private ArrayList<ObjTablaDetalle> mLlenarObjetos()
